In the Exchange monitor screens, each service family sits in its own titled box, and that title shows only the family's name. To learn how many monitors of a family are switched on, the user has to scan every row and count ticks, which is slow in long families and easy to get wrong before saving.

Please show in each family's title how many of its monitors are selected and how many there are, for example "Mailbox (2/5)". The figures must stay right when single rows, select-all or the number of rows change.

The title of a family box is set once, while the panel is being built: `buildCategory` calls `setBorder(new TitledBorder(showName))` and keeps no reference to the border. Nothing in those lines ties the title to the state of the rows, so it reads the same whether no monitor is ticked or all of them are. The only summary near it is `isAllSelected`, which starts from `true` and gives a yes or no. It cannot tell one ticked row from all but one.

What I want is a title that carries two numbers, selected and total, and follows the checkboxes. The difficult part is the following, not the counting. A row's checkbox can change because the user clicks it, because a select-all handler sets it from code, or because saved state is applied while the panel is filled. I know that a select-all listener elsewhere calls `CategoryPanel.setSelectAll(isSelected, categoryPanel)`, and that the view panel calls `isAllSelected` and `isAllCategorySelected` itself, so there is more than one route already.

One option is to refresh the title inside the static helpers. I reject that, because it only works if every route ends in one of them, and the helpers take a plain `JPanel`, so they would need a cast to reach the title. It would also make a query like `isAllSelected` change the screen as a side effect. Listening to the checkboxes themselves is more direct: whoever changes a tick, the box hears about it.

The kind of listener matters. An `ActionListener` on a checkbox fires on a user's click but not on `setSelected`, so a select-all done from code would leave the title stale. An `ItemListener` fires for both, and only when the state really changes. I therefore use an `ItemListener`, and the panel implements it itself, since the handler has nothing to do except recount.

The second question is when to attach it. Doing so where the rows are first created would cover those rows only. The file comment says that the last child is an add-monitor button, and its handler probably puts further rows into this same panel, though I would still check how it does so. Rows that arrive that way would be neither counted nor heard. A `ContainerListener` on the panel solves this in one place: each `MetricPanel` that goes in gets the item listener, and each one that comes out loses it, with a recount either way.

For this the registration has to come before the first child is added, so `addContainerListener(this)` goes right after the border is set and before the header panel goes in. The header and the add-monitor button then pass through `componentAdded` as well. The `instanceof MetricPanel` test leaves them out, which matters because the header is not a monitor.

I count by type as well, rather than by position as the static helpers do. Their loop skips child 0 and the last child, which is right for a finished panel. While the panel is still being filled, however, the last child is the row that has just arrived, and a positional count would miss it. Looking for `MetricPanel` children gives the right figure at every stage. The checkbox is still taken as child 0 of the row, the same assumption `isAllSelected` probably relies on.

Take a family shown as "Mailbox" with three rows, the second of which is ticked. Under the present lines the title is "Mailbox". Under the new ones it passes through "Mailbox (0/1)" and "Mailbox (1/2)" as the rows go in, assuming the second is ticked by the time it is added, and settles at "Mailbox (1/3)". If the tick is applied only afterwards, the item event brings it to the same final text. None of the intermediate titles should be noticed, since they all occur within one build.

Now let select-all be ticked on that panel. Two of the three checkboxes change state, so two item events arrive and the title goes to "Mailbox (2/3)" and then "Mailbox (3/3)". The row that was already ticked fires nothing. Unticking everything gives three events and "Mailbox (0/3)". Recounting on each event is a little redundant, but it walks a short list of children, and keeping a running counter instead would risk drifting when a ticked row is removed.

If a panel ever loses all its rows, "(0/0)" would say nothing useful, so the plain family name comes back in that case. The count has no words in it, only digits and a slash, so it needs no new localized text. The name set through `setName(name)` stays as it is, which matters because the comment there says the add-monitor button's listener looks the family up by it. Only the visible title changes, and I would check that no other code reads the family name back out of the border.

On the Swing side, `TitledBorder.setTitle` alters the border object but does not redraw the component that owns it, so a `repaint()` has to follow. This is also why I keep the border in a field: the same object is updated, and no new border is installed each time. The family's own text is kept beside it, so that each title is made from the clean name and not from the previous title.

A test should build a panel with a few rows and read the title from its `TitledBorder`. It should check the initial count, the count after `setSelected` on a single row, and the count after `setSelectAll` in both directions, as that pins the choice of item events over action events. It should also add a ticked `MetricPanel` afterwards and remove it again, expecting both numbers to go up and come back down, and remove every row to see the bare name. Last, it should confirm that `getName()` still returns the family name without any figures.

@@ -4,7 +4,8 @@
  * monitor named in a dash-joined list, and an add-monitor button as its last child; the static
  * helpers find rows by these positions. Monitor parameters come either from saved monitors when
  * modifying or from add-mode defaults. They fill the shared instanceValues and alarmActions maps
- * under the row key.
+ * under the row key. The panel title shows how many of its monitors are selected; the panel
+ * listens to its own children and to the row checkboxes to keep that count current.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -19,6 +20,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -29,7 +34,7 @@
 
 import org.openide.util.NbBundle;
 
-public class CategoryPanel extends JPanel{
+public class CategoryPanel extends JPanel implements ContainerListener, ItemListener{
 
   private String keyPrefix;
   private String keySuffix;
@@ -38,6 +43,9 @@
   HashMap alarmActions;
   HashMap instanceValues;
   HashMap instanceMap;
+  // the family's display name without the count, and the border that shows both
+  private String familyTitle;
+  private TitledBorder titleBorder;
   /**
    * This field is static and is reassigned by every constructor, so all instances and the static
    * helpers use the container of the most recently built panel.
@@ -67,7 +75,12 @@
     // The panel is named after the family. The add-monitor button gets the same name, so its
     // listener can look the family up.
     setName(name);
-    setBorder(new TitledBorder(showName));
+    familyTitle=showName;
+    titleBorder=new TitledBorder(showName);
+    setBorder(titleBorder);
+    // Registered before the first child is added, so that every metric row is counted, including
+    // rows that are added after the panel has been built.
+    addContainerListener(this);
     this.add(createHeaderPanel(),                                                                 //select/deselect all
              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, ContentPanel.DEFAULT_ANCHOR, ContentPanel.DEFAULT_FILL,
                                     ContentPanel.HEADER_INSETS, 0, 0));
@@ -182,6 +195,58 @@
       return new JButton(DialogConstants.BUTTON_ADVANCED);
   }
 
+  /**
+   * Starts listening to the checkbox of a new metric row. The header and the add-monitor button
+   * arrive here as well and are ignored.
+   */
+  public void componentAdded(ContainerEvent e) {
+    Component child=e.getChild();
+    if(child instanceof MetricPanel){
+      getRowCheckBox(child).addItemListener(this);
+      updateTitle();
+    }
+  }
+
+  public void componentRemoved(ContainerEvent e) {
+    Component child=e.getChild();
+    if(child instanceof MetricPanel){
+      getRowCheckBox(child).removeItemListener(this);
+      updateTitle();
+    }
+  }
+
+  /**
+   * Called when a row checkbox changes, whether by a click or by setSelected.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    updateTitle();
+  }
+
+  private static JCheckBox getRowCheckBox(Component row) {
+    return (JCheckBox)((Container)row).getComponent(0);
+  }
+
+  private void updateTitle() {
+    int rowNum=0;
+    int selectedNum=0;
+    // Rows are found by type, not by position, because the add-monitor button is not yet the last
+    // child while the panel is being built.
+    for(int i=0;i<getComponentCount();i++){
+      Component child=getComponent(i);
+      if(child instanceof MetricPanel){
+        rowNum++;
+        if(getRowCheckBox(child).isSelected())
+          selectedNum++;
+      }
+    }
+    if(rowNum==0)
+      titleBorder.setTitle(familyTitle);
+    else
+      titleBorder.setTitle(familyTitle+" ("+selectedNum+"/"+rowNum+")");
+    // changing the title of a border does not redraw the panel by itself
+    repaint();
+  }
+
   public static boolean isAllSelected(JPanel panel){
     boolean allSelected=true;
     int componentNum=panel.getComponentCount();
